Two tests here each spell out, in different styles, how to tap the coin withdrawal, wait for the failure dialog, close it and read its message. State that sequence once, so the checks cannot drift apart. Every existing assertion must keep checking what it checks today.

The tier test, once the tier's code is empty, clicks `b.withdrawalCoin`, waits for a `TipDialog`, dismisses it through `apply` and compares the text of `R.id.content` with `unknown_error`. The local `failure` function in `errorCodesPickTheFailureDialog` does the same four things after `change()`, but through `let` with two statements on one line. The behaviour is identical and only the spelling differs, so a reader has to compare the two to be sure of that, and a change to how the failure is shown means correcting both.

I want one private function on the class, `coinWithdrawalFailure`, that performs the tap and returns the message. Calling the existing `failure` from the tier test is not an option: it is local to the other test, and its `finally` block resets three server limits, which has nothing to do with a tier that lacks a code. The limits therefore stay with `failure`, and only the shared part moves out. I leave the success path alone, since it waits for a different dialog class and its message is not read in these lines.

The order matters: the dialog is dismissed before its text is read in both places today, and I keep it that way. The click stays inside the `try`, so the limits are still restored if the wait for the dialog fails. The function reads `b` when it is called, just as the present lines do, so it should follow whatever screen is current at that moment.

With the tier's code set to "", the tier test gets the `unknown_error` text from the dialog, both under the present lines and through the new function. With a change that sets `server.dailyAmount` to 0, `failure` still returns the dialog's text and then puts the amount back to 100_000. No new case is needed, because the existing assertions already exercise the shared function from both tests.

@@ -79,14 +79,23 @@
         frag.onShow()
         waitFor { frag.mWithdrawalCoinItem?.code == "" }
         // Still empty after the one refetch: the server refuses it.
-        b.withdrawalCoin.click()
-        assertEquals(str(R.string.unknown_error), waitDialog(TipDialog::class.java).apply { dismiss() }.text(R.id.content))
+        assertEquals(str(R.string.unknown_error), coinWithdrawalFailure())
         u.coinTiers[1].code = "C50"
         b.withdrawalCoin.click()
         waitDialog(WithdrawalSuccessDialog2::class.java)
         // Once the server has a code, the same tap succeeds and uses the tier's last unit of
         // stock.
         assertEquals(0, u.coinTiers[1].stock)
+    }
+
+    /**
+     * Taps the coin withdrawal, waits for the failure dialog, dismisses it and returns its text.
+     */
+    private fun coinWithdrawalFailure(): String {
+        b.withdrawalCoin.click()
+        val tip = waitDialog(TipDialog::class.java)
+        tip.dismiss()
+        return tip.text(R.id.content)
     }
 
     @Test
@@ -97,8 +106,7 @@
         // limit only.
         fun failure(change: () -> Unit): String = try {
             change()
-            b.withdrawalCoin.click()
-            waitDialog(TipDialog::class.java).let { it.dismiss(); it.text(R.id.content) }
+            coinWithdrawalFailure()
         } finally {
             server.dailyCount = 5; server.dailyAmount = 100_000; server.wxDailyAmount = 50_000
         }
